When the email check on the login screen fails, the listener is always told UNKNOWN, even when the backend answered 400 and said that the address itself is invalid. The user then gets a general failure for something they could correct by fixing a typo.

The email check should report INVALID_EMAIL when the backend rejects the address that way. Every other failure of the check should still arrive as UNKNOWN, including 401, 404 and an invalid-password message, since those describe a login attempt. Password and Facebook login must keep reporting exactly what they do today.

The failure handler of the email check ignores what it is given. It receives a throwable and calls outcome.onFailure with the constant LoginCallback.LoginError.UNKNOWN, and its comment says this happens whatever the status code. The class comment says the opposite: all backend failures go through mapError. So the file contradicts itself, and the comment at the top describes the more useful behaviour.

The information being lost is already understood a little further down. For a 400, mapError reads the error message from the ApiException and compares it with the value of INVALID_EMAIL, then with that of INVALID_PASSWORD. An invalid address is the failure an email check is most likely to provoke, yet it is the one flow here that never consults that comparison. I infer that the backend uses the same message for this request as for the logins. That is probably so, since the value lives in a shared enum, but it should be confirmed against the service. If it answers differently, the result simply stays UNKNOWN as now.

The obvious repair is to pass mapError(throwable) straight to the listener, but that lets through too much. mapError can also yield UNAUTHORIZED, NOT_FOUND and INVALID_PASSWORD. The email check sends neither a password nor a token, so a screen that turns those into text would probably talk about wrong credentials or a missing account. NOT_FOUND is the worst of them: a 404 on this request would say something about the endpoint and nothing about whether the address has an account.

I therefore want a small private step on top of mapError that keeps INVALID_EMAIL and turns everything else into UNKNOWN. Calling mapError first means the status code and message are still interpreted in a single place. Comparing the message again inside the handler would duplicate that rule and let the two drift apart. Changing mapError itself is no option either, because the logins depend on its full range of results.

Take an ApiException with status 400 whose message equals LoginError.INVALID_EMAIL.getValue(). At present the listener gets UNKNOWN; afterwards mapError yields INVALID_EMAIL, the new step passes it on, and the listener gets INVALID_EMAIL. Now take an ApiException with status 404. At present the listener gets UNKNOWN, and afterwards it still does: mapError yields NOT_FOUND, which is not the one value let through.

The remaining cases fall out the same way. A 400 with a null message matches neither value, because TextUtils.equals copes with null, so it stays UNKNOWN. An IOException is no ApiException, so mapError leaves its initial UNKNOWN in place. A 400 carrying the invalid-password message would be odd for this request, and it also ends as UNKNOWN. The listener is still called exactly once per failure, with the same method and the same type of argument, so nothing has to change for callers to compile. What should be checked is how the login screen's outcome listener treats INVALID_EMAIL; it probably handles the value already, since the password login can produce it. The Facebook sign-up callback calls isEmailRegistrable on the api field directly, so it bypasses this handler and is unaffected.

Some comments need to follow. The one in the handler becomes false. The class comment should explain the narrowing, and while that sentence is open I would limit its claim about deliverResponse to login successes, because an email check answer carries no user. The description of mapError is already wrong on the point that matters here: it says a 400 with any message other than the INVALID_PASSWORD value gives UNKNOWN, while the code below recognises INVALID_EMAIL too. Next to the message comparison, a short remark that the email check relies on it should stop someone from treating it as a concern of the logins alone.

A test should drive checkEmail with a fake AccountService that fails on demand. It should pin INVALID_EMAIL for the matching 400, and UNKNOWN for a 400 with another or null message, the invalid-password message, 401, 404, 500 and an IOException. A companion case for password login with a 404 should still see NOT_FOUND, which guards against someone later moving the narrowing into mapError.

@@ -3,8 +3,10 @@
  * passing each result to the login screen's listeners. A Facebook login first tries to open a
  * session with the token. Only when the backend answers 404 does it fall back to fetching the
  * Facebook profile, so FacebookProfileCallback can build a new user or report a taken email. All
- * backend failures go through mapError, which turns HTTP status codes into LoginError values, and
- * all successes go through deliverResponse, which rejects responses that have no user.
+ * backend failures go through mapError, which turns HTTP status codes into LoginError values. The
+ * email check then narrows that value with mapEmailCheckError, because an invalid address is the
+ * only specific error that fits a request without a password or token. All login successes go
+ * through deliverResponse, which rejects responses that have no user.
  */
 package com.quanero.android.login.authentication;
 
@@ -66,9 +68,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Every failure of the email check is reported as UNKNOWN, whatever the status
-                // code.
-                outcome.onFailure(LoginCallback.LoginError.UNKNOWN);
+                // An address the backend rejects as invalid is reported as such, every other
+                // failure as UNKNOWN.
+                outcome.onFailure(mapEmailCheckError(throwable));
             }
         });
     }
@@ -115,9 +117,22 @@
     }
 
     /**
+     * Narrows mapError for the email check, which sends nothing but an address. INVALID_EMAIL
+     * passes through, so the user can be told to correct the address. UNAUTHORIZED, NOT_FOUND and
+     * INVALID_PASSWORD describe a login attempt and would mislead here, so they become UNKNOWN.
+     */
+    private LoginCallback.LoginError mapEmailCheckError(Throwable throwable) {
+        LoginCallback.LoginError error = mapError(throwable);
+        if (error == LoginCallback.LoginError.INVALID_EMAIL) {
+            return error;
+        }
+        return LoginCallback.LoginError.UNKNOWN;
+    }
+
+    /**
      * Only an ApiException can map to anything but UNKNOWN. For example, a 400 whose message
-     * equals the INVALID_PASSWORD value gives INVALID_PASSWORD, while a 400 with any other
-     * message, a 500, or an IOException all give UNKNOWN.
+     * equals the INVALID_EMAIL or INVALID_PASSWORD value gives that error, while a 400 with any
+     * other message, a 500, or an IOException all give UNKNOWN.
      */
     private LoginCallback.LoginError mapError(Throwable throwable) {
         LoginCallback.LoginError error = LoginCallback.LoginError.UNKNOWN;
@@ -127,7 +142,8 @@
             if (statusCode == 400) {
                 String message = e.getErrorMessage();
                 // TextUtils.equals handles a null message, which matches neither value and stays
-                // UNKNOWN.
+                // UNKNOWN. The email check relies on the INVALID_EMAIL match as well as the
+                // logins.
                 if (TextUtils.equals(message, LoginCallback.LoginError.INVALID_EMAIL.getValue())) {
                     error = LoginCallback.LoginError.INVALID_EMAIL;
                 } else if (TextUtils.equals(message, LoginCallback.LoginError.INVALID_PASSWORD.getValue())) {
